Each of the three administrative parts of a Place is packed into a Parcel by a loop when writing, but unpacked by three hand-copied lines when reading. The rule of a presence flag followed by type and name is therefore spelled out twice, in two different shapes, and the two must be kept in step by eye. The rule should live in one place, and the parcel layout must stay exactly as it is.

Today `writeToParcel` handles the admin parts by looping over a temporary array of `mAdmin1`, `mAdmin2` and `mAdmin3`. For each one it writes an int flag, 1 if the part is present and 0 if not, and then the type and name strings only when it is present. The `Place(Parcel in)` constructor reverses this with three nearly identical lines. Each reads an int, compares it to 1, and builds a new `Admin` from two `readString` calls or gives null. The file's own header warns that the two sides must handle the fields in the same order. The flag-and-strings layout for a single admin is the part most likely to drift, because it is written once as a loop body and again as a ternary pasted three times. If someone adds a field to `Admin`, or changes the flag, they must find and fix both shapes.

I want the layout for one `Admin` defined once, next to the class it describes. A pair of private static helpers inside `Admin` does that. One writes the flag and, when the part is present, the two strings. The other reads the flag and gives either a new `Admin` or null. Both `writeToParcel` and the constructor then make three plain calls in the same order. They read as mirror images, and neither the loop nor the temporary array is needed. I prefer static helpers to an instance method on `Admin`, because the writer has to cope with a null part, and a static method taking the part as an argument handles that without a separate null check at each call site. Leaving `Admin` public and its fields public keeps other code that reads `getAdmin2().mName` unaffected.

The order of reads has to stay the same as now. In the read helper I keep `new Admin(in.readString(), in.readString())`. Java evaluates arguments left to right, so type is still read before name. The write side still writes type then name. Nothing outside the admin section changes: WOEID, name, country, offset and centroid keep their positions, and so does `CREATOR`. The comment in `writeToParcel` that explains the flag layout moves onto the helpers, where it still holds true.

As an example, take a place with admin1 set to type "State" and name "California", and the other two parts null. Today the parcel gets int 1, "State", "California", int 0, int 0, and reading it back gives an admin1 of State/California and null for admin2 and admin3. With the helpers, the written sequence is exactly the same. Reading it back gives the same three values. A place with all three parts null writes 0, 0, 0 both before and after, and comes back with three nulls.

A test should round-trip a `Place` through a `Parcel` in several cases: all admins present, none present, and only the middle one present. It should check each type and name, plus the fields before the admin section. It should also confirm that `dataPosition` ends where writing ended, so any misalignment of the flag shows up at once.

@@ -30,6 +30,23 @@
 		public Admin(String type, String name) {
 			mType = type;
 			mName = name;
+		}
+
+		/**
+		 * Writes a flag int, 1 if admin is present and 0 if absent. Its type and name follow only
+		 * when it is present, so readAdmin reads the flag first to learn whether two strings follow.
+		 */
+		private static void writeAdmin(Parcel dest, Admin admin) {
+			dest.writeInt(admin == null ? 0 : 1);
+			if (admin != null) {
+				dest.writeString(admin.mType);
+				dest.writeString(admin.mName);
+			}
+		}
+
+		/** Reads what writeAdmin wrote: null for a 0 flag, otherwise the type and then the name. */
+		private static Admin readAdmin(Parcel in) {
+			return in.readInt() == 1 ? new Admin(in.readString(), in.readString()) : null;
 		}
 	}
 
@@ -145,16 +162,11 @@
 		dest.writeString(mCountry);
 		dest.writeFloat(mTimeOffset);
 		dest.writeParcelable(mCentroid, flags);
-		// Each Admin is written as a flag int, 1 if present and 0 if absent. Its type and name
-		// follow only when it is present, and the constructor below reads the flag first to learn
-		// whether two strings follow.
-		for (Admin admin : new Admin[] { mAdmin1, mAdmin2, mAdmin3 }) {
-			dest.writeInt(admin == null ? 0 : 1);
-			if (admin != null) {
-				dest.writeString(admin.mType);
-				dest.writeString(admin.mName);
-			}
-		}
+		// Each Admin goes through Admin.writeAdmin, and the constructor below reads them back in
+		// the same order with Admin.readAdmin.
+		Admin.writeAdmin(dest, mAdmin1);
+		Admin.writeAdmin(dest, mAdmin2);
+		Admin.writeAdmin(dest, mAdmin3);
 	}
 
 	protected Place(Parcel in) {
@@ -165,9 +177,9 @@
 		// PointF's class loader lets readParcelable rebuild the centroid, and a null centroid
 		// written above comes back as null.
 		mCentroid = in.readParcelable(PointF.class.getClassLoader());
-		mAdmin1 = in.readInt() == 1 ? new Admin(in.readString(), in.readString()) : null;
-		mAdmin2 = in.readInt() == 1 ? new Admin(in.readString(), in.readString()) : null;
-		mAdmin3 = in.readInt() == 1 ? new Admin(in.readString(), in.readString()) : null;
+		mAdmin1 = Admin.readAdmin(in);
+		mAdmin2 = Admin.readAdmin(in);
+		mAdmin3 = Admin.readAdmin(in);
 	}
 
 	public static Creator<Place> CREATOR = new Creator<Place>() {
